When the call model list is reopened or recreated, for example after a rotation, it starts as if nothing had been picked, even though the activity still holds the chosen model. The earlier pick should carry over, so that later taps and returning results treat it as the current choice.

The fragment keeps its own idea of the current pick in `selectedCallModel`, which starts as null and, by its own comment, stays null until the first tap in this fragment. A new fragment instance therefore knows nothing about an earlier choice, although `sharedViewModel.selectedModel` may still hold it. Two things depend on that field. The `listenResult` callback re-applies the model only through `selectedCallModel?.let`, so it does nothing in a fresh instance. The adapter callback, as its comment describes, treats a first selection differently from later ones: only later ones give `loadSelectionHistory` both the previous and the new model. Skipping that step probably leaves the earlier model still marked as chosen.

I want the field filled from the shared value when the listeners are set up, before any result or tap can arrive. Saving an id in the fragment's instance state would also survive a rotation, but it would duplicate what the view model holds and would need a lookup to get the model back. Calling `updateCallModelSelection` on start would push the selection again when nobody has asked for it. Reading the current value has neither drawback.

Suppose the shared model has id 7 and the screen is recreated. Today `selectedCallModel` is null, so a result is ignored and a tap on id 9 counts as a first selection. With the carry-over the field holds model 7, so a result re-applies 7, and a tap on 9 hands 7 and 9 to `loadSelectionHistory`. If the shared value is null, the field stays null and the first tap is handled as it is now.

A pick already held by the fragment must win, so the copy happens only when the field is null. That matters if the same instance sets up its listeners again for a new view. The comments on the adapter and on the field both speak of a first selection in this fragment and need to mention the carried-over model. A test should pin down three cases: a shared model with an empty field, no shared model, and a local pick that differs from the shared one. It is also worth checking that `loadSelectionHistory` copes with a tap on the very model that was carried over.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * On the first selection, the model is stored and posted directly. On later selections,
-     * loadSelectionHistory gets the previous and new models, and the stored model is replaced only
+     * On the first selection, when no earlier pick was carried over from the shared view model,
+     * the model is stored and posted directly. On later selections, loadSelectionHistory gets the
+     * previous (or carried-over) and new models, and the stored model is replaced only
      * inside its callback. A deselect clears selectedModel only when its id matches the current
      * value's id.
      */
@@ -93,12 +94,24 @@
     }
 
     /**
-     * Null until the first tap-selection in this fragment, and each later completed selection
-     * replaces it.
+     * Null until a model is tapped in this fragment or carried over by restoreSelectedCallModel,
+     * and each later completed selection replaces it.
      */
     private var selectedCallModel: CallModel? = null
+
+    /**
+     * Carries over the model still held by the activity-scoped view model when this fragment is
+     * reopened or recreated. A model already picked in this fragment is kept.
+     */
+    private fun restoreSelectedCallModel() {
+        if (selectedCallModel == null) {
+            selectedCallModel = sharedViewModel.selectedModel.value
+        }
+    }
+
     override fun setupListeners() {
         setupToolbarBack(null)
+        restoreSelectedCallModel()
         // Re-applies the last chosen model when a result arrives, and does nothing if none has
         // been chosen yet.
         listenResult {
